The hidden-effect test packs five races into one method, so the first failing check hides whatever the later races would have shown. It also checks only one direction of most conditions. Nobody asserts that the elf's speed comes back once the sky is clear, that the orc's effect goes away when the flag is cleared, or that the merfolk recovers on re-entering water. It also never checks that the vampire drops back to speed only, or that racial speed returns after a foreign one expires. Every world change also outlives its test on the shared host. Each race should be tested on its own, in both directions, starting from a known world.

The hidden-effect test is one long method. It joins an elf, an orc, an assassin, a merfolk and a vampire one after another, at x positions 0, 10, 20, 30 and 40, on the single shared host. Because all of this sits in one method, a failure in the elf section means the orc, assassin, merfolk and vampire checks never run. The report then says nothing about them. The method name also hides which race broke. I want one test per race, named after what that race is expected to do, with every existing assertion carried over unchanged.

The bigger gap is that most conditions are checked in one direction only. The elf gets speed under an open sky and loses it when a solid block is set at (0, 5, 0), but the block is never cleared. So whether the speed returns is never tested. A passive that removes the effect and then stops re-checking would pass today. The same holds for the orc. Its effect appears after `method_5728(true)`, but nothing sets the flag back, so an effect that sticks forever would go unnoticed.

The merfolk section moves from water to dry land and waits 600 ticks for the hidden `field_5909` effect. It never goes back into water. The vampire section reopens the sky and then checks immediately. The comment there says this is on purpose, to show the set still reflects the covered ticks. That is a fair thing to pin down, but the test never goes on to check that a tick under the open sky at 18000 brings the set back to just speed.

The foreign-effect test shows that a 15-tick, amplifier-2 speed with other flags is left alone and not counted as racial. It stops at 10 ticks, while the foreign effect is still running. The other half of that contract is untested: once the foreign effect has run out, the elf should get its own hidden racial speed back.

There is also a hygiene problem that the split makes urgent. `LEVEL.setSolid(new class_2338(0, 5, 0), true)` is never undone, so the block stays over x 0 for the rest of the run. The attribute test joins its dwarf at x 0 as well. The day time and the sky are also host-wide. Today the vampire section restores the sky only if every earlier check in that long method passed. Once the tests are separate and run in whatever order JUnit picks, leaked world state becomes a real source of order-dependent results. I will add an `@AfterEach` method that sets the day time to 1000, clears the block at (0, 5, 0) and opens the sky. This needs an import of `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Cleaning up after each test, rather than only at the end of the elf test, also covers the case where an assertion fails halfway. That is exactly when cleanup would otherwise be skipped.

I considered a parameterised test over the races, but the races share almost nothing. The elf depends on blocks overhead, the orc on a flag, the assassin on a long refresh loop, the merfolk on water and the vampire on time and sky. A table of cases would hide that behind a generic driver. Separate plain tests in the file's existing style read better and fit the existing helpers `join`, `racial`, `racialOnClient` and `hidden` without changes.

For the elf, after the existing check that both sides are empty, I clear the block, tick 10 and expect `hidden(elf, class_1294.field_5904)` to be true. I also expect both `racial(elf)` and `racialOnClient()` to be `{"minecraft:speed"}` again. The client-side check stays only in the elf test, next to where it already is, because that is where the original test relied on the client reflecting this player.

For the orc, after the effect is confirmed hidden, I call `method_5728(false)`, tick 10 and assert that `orc.method_6059(class_1294.field_5903)` is false. That uses the same 10-tick window the existing comment gives for the effect appearing. I do not assert the orc's racial id set, since the file never states which id that effect has.

For the assassin, the loop already shows that the remaining duration never drops to 200. After the loop I also assert that the effect is still hidden and that `racial(assassin)` contains `"minecraft:night_vision"`, which is the effect the assertion message names. This guards against a renewal that resets the duration but puts back visible particles or an icon, or drops the id from the tracked set.

For the merfolk, while in water I add a check that `field_5900` is hidden, next to the existing three-id set. The later dry check only shows that effect is gone after leaving water, so this adds a check that it was present and hidden. After the 600 dry ticks I set the merfolk back in water and tick 10. I then expect `field_5909` to be gone and the set to be the three water ids again.

For the vampire, I keep the immediate check after the sky reopens and its explaining comment. I also assert `hidden(vampire, class_1294.field_5904)` at 18000. Then I tick 10 more and expect `{"minecraft:speed"}`. For example, today the test ends with the set at {speed, night_vision, regeneration}. With the new lines, those 10 open-sky ticks at 18000 must bring it back to {speed}, the same set the test already expects before the sky is closed.

In the foreign-effect test, the foreign speed lasts 15 ticks and 10 have passed at the existing checks. I tick 20 more, reaching 30 ticks in total. That leaves the 15-tick effect 15 ticks past expiry, which is more than the 10-tick settle window the rest of the file relies on. At that point I expect hidden speed and `{"minecraft:speed"}` as the racial set. The elf there stands at x 50 under an open sky with the day time set to 1000 at the start of the test, the same conditions under which the first elf gets speed. With `@AfterEach` clearing the only block the file places, no roof can be left over it.

The header comment claims an effect from elsewhere stays as it is. It needs a sentence for the new expectation that the racial effect returns afterwards, and another noting that each test resets the time, the block over x 0 and the sky. The rest of the header stays true. The join helper is unchanged, and distinct player names remain, but the dwarf and the first elf both stand at x 0, so only the reset keeps the attribute test out from under the elf test's block.

No assertion is dropped or loosened. Every existing check of the hidden-effect test moves into one of the new per-race methods with the same values and tolerances. The attribute test is untouched apart from now running after a world reset.

@@ -4,7 +4,8 @@
  * max health and hidden effects are read back after the world state (time of day, blocks overhead,
  * water, open sky) is changed and ticked. Racial effects are tracked as a set of effect ids on the
  * player and synced to the client. An effect the player got from elsewhere must stay as it is and
- * not be counted as racial.
+ * not be counted as racial, and the racial effect returns once that one has run out. Each test puts
+ * the time of day, the block over x 0 and the sky back to a known state afterwards.
  */
 package com.dradanex.elderorigins.race;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RacePassivesTest {
@@ -59,6 +61,17 @@
         return player.method_26825(attribute);
     }
 
+    /**
+     * The tests share one host, so the time of day, the block over x 0 and the sky are put back
+     * after each test; a failed check must not leave the next test under a roof or at night.
+     */
+    @AfterEach
+    void restoreWorld() {
+        LEVEL.setDayTime(1000);
+        LEVEL.setSolid(new class_2338(0, 5, 0), false);
+        LEVEL.setSkyOpen(true);
+    }
+
     @Test
     void attributesFollowTheRace() {
         class_3222 player = join("Thorin", "dwarf", 0);
@@ -86,7 +99,7 @@
     }
 
     @Test
-    void hiddenEffectsFollowEachRacesConditionsAndAreSynced() {
+    void elfSpeedNeedsOpenSkyAndIsSynced() {
         LEVEL.setDayTime(1000);
         class_3222 elf = join("Arwen", "elf", 0);
         assertTrue(hidden(elf, class_1294.field_5904));
@@ -98,7 +111,16 @@
         HOST.tick(10);
         assertEquals(Set.of(), racial(elf));
         assertEquals(Set.of(), racialOnClient());
-
+        // Clearing the block brings the hidden speed back on both sides within 10 ticks.
+        LEVEL.setSolid(new class_2338(0, 5, 0), false);
+        HOST.tick(10);
+        assertTrue(hidden(elf, class_1294.field_5904));
+        assertEquals(Set.of("minecraft:speed"), racial(elf));
+        assertEquals(Set.of("minecraft:speed"), racialOnClient());
+    }
+
+    @Test
+    void orcEffectFollowsTheFlag() {
         class_3222 orc = join("Azog", "orc", 10);
         assertFalse(orc.method_6059(class_1294.field_5903));
         // The orc's effect stays absent until this flag is set, then appears as a hidden effect
@@ -106,7 +128,14 @@
         orc.method_5728(true);
         HOST.tick(10);
         assertTrue(hidden(orc, class_1294.field_5903));
-
+        // Clearing the flag removes the effect again within 10 ticks.
+        orc.method_5728(false);
+        HOST.tick(10);
+        assertFalse(orc.method_6059(class_1294.field_5903));
+    }
+
+    @Test
+    void assassinNightVisionIsRenewedEarly() {
         class_3222 assassin = join("Ezio", "assassin", 20);
         assertTrue(hidden(assassin, class_1294.field_5925));
         // Tracks the lowest remaining duration over 1100 ticks; staying above 200 shows that the
@@ -117,20 +146,36 @@
             least = Math.min(least, assassin.method_6112(class_1294.field_5925).method_5584());
         }
         assertTrue(least > 200, "night vision is renewed before its screen starts to flash, at " + least);
-
+        // Each renewal keeps the hidden flags, and the effect still counts as racial.
+        assertTrue(hidden(assassin, class_1294.field_5925));
+        assertTrue(racial(assassin).contains("minecraft:night_vision"));
+    }
+
+    @Test
+    void merfolkEffectsFollowWater() {
         class_3222 merfolk = join("Ariel", "merfolk", 30);
         // In water the merfolk carries three racial ids; ten dry ticks remove two effects, and 600
         // more dry ticks bring a hidden effect.
         merfolk.setInWater(true);
         HOST.tick(10);
         assertEquals(Set.of("minecraft:water_breathing", "minecraft:night_vision", "minecraft:dolphins_grace"), racial(merfolk));
+        assertTrue(hidden(merfolk, class_1294.field_5900));
         merfolk.setInWater(false);
         HOST.tick(10);
         assertFalse(merfolk.method_6059(class_1294.field_5900));
         assertFalse(merfolk.method_6059(class_1294.field_5909));
         HOST.tick(600);
         assertTrue(hidden(merfolk, class_1294.field_5909));
-
+        // Going back into water lifts that effect and restores the three water ids within 10 ticks.
+        merfolk.setInWater(true);
+        HOST.tick(10);
+        assertFalse(merfolk.method_6059(class_1294.field_5909));
+        assertTrue(hidden(merfolk, class_1294.field_5900));
+        assertEquals(Set.of("minecraft:water_breathing", "minecraft:night_vision", "minecraft:dolphins_grace"), racial(merfolk));
+    }
+
+    @Test
+    void vampireEffectsFollowTimeAndSky() {
         class_3222 vampire = join("Lestat", "vampire", 40);
         // At time 1000 the vampire carries three penalty effects, and at 18000 only speed.
         LEVEL.setDayTime(1000);
@@ -139,12 +184,16 @@
         LEVEL.setDayTime(18000);
         HOST.tick(10);
         assertEquals(Set.of("minecraft:speed"), racial(vampire));
+        assertTrue(hidden(vampire, class_1294.field_5904));
         // The sky is reopened without a tick before the check, so the set still reflects the 10
         // covered ticks.
         LEVEL.setSkyOpen(false);
         HOST.tick(10);
         LEVEL.setSkyOpen(true);
         assertEquals(Set.of("minecraft:speed", "minecraft:night_vision", "minecraft:regeneration"), racial(vampire));
+        // Ten ticks under the open sky at 18000 leave speed as the only racial id again.
+        HOST.tick(10);
+        assertEquals(Set.of("minecraft:speed"), racial(vampire));
     }
 
     @Test
@@ -160,5 +209,9 @@
         assertEquals(2, speed.method_5578());
         assertTrue(speed.method_5581());
         assertEquals(Set.of(), racial(elf));
+        // Once the 15-tick effect has run out, the racial speed returns hidden within 20 more ticks.
+        HOST.tick(20);
+        assertTrue(hidden(elf, class_1294.field_5904));
+        assertEquals(Set.of("minecraft:speed"), racial(elf));
     }
 }
